The view only accepts beacons whose name contains "YY-C-" and is exactly 14 characters long, and that rule is fixed in the code. The hosting screen should be able to set its own name prefix and length, for example for a different batch of tags. When nothing is set, today's rule should stay.

Every scan result goes through addTreasure. It keeps a beacon only if the parsed result is not null, its name is not empty, the name contains the literal "YY-C-" and its length is exactly 14. The prefix and the length are inline literals in that condition, so the only way to search for tags with another naming scheme is to change this class. The rest of the search (the sweep, the delayed stop, picking the strongest RSSI) does not depend on the rule at all. The name test is the only piece that depends on the hardware.

I want to move the two literals into instance fields that default to "YY-C-" and 14, and add one public setter that the activity can call next to setActivity and setEventListener. A constructor attribute or a layout attribute would also work. However, the activity already configures the view through setters before it calls startSearchIfIdle, so a setter fits the existing pattern and needs no new resource declarations. A single setter for both values keeps the prefix and the length consistent with each other.

The setter rejects an empty prefix, because contains("") is true for every name and would accept any device of the right length. It also rejects a length shorter than the prefix, because no name could ever match. It throws IllegalArgumentException for these, much as startSearching already throws when no activity is set. The rule should be set before a search starts. Scan callbacks probably arrive off the main thread, so a change in the middle of a search applies only to later results, and beacons already accepted stay in treasures. Nothing else needs to change: callers that never call the setter keep exactly today's behaviour.

Here is an example. The name "YY-C-00A1B2C3D" has 14 characters and is accepted both now and by default after the change. "ZZ-C-00A1B2C3D" is rejected today. After setTreasureNameRule("ZZ-C-", 14) it is accepted and the YY name is rejected. A test should cover the default acceptance, the custom rule, and the two IllegalArgumentException cases.

@@ -143,6 +143,22 @@
         this.activity = activity;
     }
 
+    private String treasureNamePrefix = "YY-C-";
+    private int treasureNameLength = 14;
+
+    /**
+     * Sets the name rule for accepted beacons: the name must contain prefix and be exactly
+     * nameLength characters long. The default rule is "YY-C-" and 14. Call it before a search
+     * starts; beacons already accepted are kept.
+     */
+    public void setTreasureNameRule(String prefix, int nameLength) {
+        if (TextUtils.isEmpty(prefix) || nameLength < prefix.length()) {
+            throw new IllegalArgumentException("invalid treasure name rule");
+        }
+        this.treasureNamePrefix = prefix;
+        this.treasureNameLength = nameLength;
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_lookingtreasure,
                 this);
@@ -503,9 +519,11 @@
      * 记录名称符合规则的设备，同一地址只保留最新的一条
      */
     private void addTreasure(IBeacon treasure) {
-        // Accepts only names that contain "YY-C-" and are exactly 14 characters long.
-        if (treasure != null && !TextUtils.isEmpty(treasure.name) && treasure.name.contains("YY-C-")
-                && treasure.name.length() == 14) {
+        // Accepts only names that contain treasureNamePrefix and are exactly treasureNameLength
+        // characters long, "YY-C-" and 14 unless setTreasureNameRule changed them.
+        if (treasure != null && !TextUtils.isEmpty(treasure.name)
+                && treasure.name.contains(treasureNamePrefix)
+                && treasure.name.length() == treasureNameLength) {
             // Called for every accepted beacon, but only the first of a search actually schedules
             // a stop.
             scheduleStopScan();
